The permission repository can say whether the current user may use remote deposit, but not which fiUserId that right belongs to. It finds the matching permission in the cached permissions, checks that its fiUserId is non-empty, and then reports only the eligibility result. Code that needs the id would have to read the cache and repeat the same matching rules, which could then drift apart. Let callers ask the repository for the fiUserId of the permission that makes the user eligible, and get null when there is none. Existing eligibility results must stay as they are.

The value that is wanted here is already in hand and then dropped. `getRDCPermissions()` scans the parsed list for the first permission with a non-null `resource`, the action `REMOTE_DEPOSIT` and a non-empty `fiUserId`. It stores that permission in `remoteDepositPermission`, but uses it only for a null check that chooses between `USER_RDC_ELIGIBLE` and `USER_RDC_NOT_ELIGIBLE`. The id that justified the answer never leaves the method.

One way out would be to make the result itself carry the id. `RDCPermissionResult` is what existing callers receive, though, and they probably compare it with its named values, so changing its shape would reach well beyond this need. A constructor option does not fit either: the provider function builds `PermissionRepository()` without arguments, and the id is data read from the cache, not configuration. A second public method, `getRDCFiUserId()`, returning `String?`, leaves both the construction and the present method's signature alone.

The risk with a second method is that it acquires its own idea of what a remote deposit permission is. I therefore want the three-part condition to live in one private function, `findRemoteDepositPermission`, which both public methods call. The Gson call with its `TypeToken` goes into `parsePermissions` for the same reason. In `getRDCPermissions()` the parse is still called from inside the existing `try`, so text that is not a permission list still throws at the same point and still leads to the second parse as an error object that the header comment describes. The empty-cache branch that returns `UNKNOWN_ERROR` is untouched.

Take a cache holding `[{"action":"RemoteDeposit","resource":{"fiUserId":"12345"}}]`, assuming the JSON keys match the property names. Today the only answer is `USER_RDC_ELIGIBLE`, and `12345` is lost. Afterwards `getRDCPermissions()` still gives `USER_RDC_ELIGIBLE`, and `getRDCFiUserId()` gives `12345`. If the same entry has an empty `fiUserId`, the scan finds nothing: eligibility is `USER_RDC_NOT_ELIGIBLE`, as it is now, and the new method gives null. With an empty entry followed by one holding `777`, both methods settle on the second entry, so the id is `777`.

The new method has more ways to have no answer than the scan alone. An empty cache returns null before any parsing. A cached error object makes the list parse throw, and that also becomes null, because the caller is asking for an id and there is none. I let the `try` enclose both the parse and the scan, so a malformed entry gives null too. I do not log in that `catch`: an error object is an expected state of this cache, and the reason for a failure remains the business of `getRDCPermissions()`. The comment there should say so, since a silent `catch` otherwise looks like an oversight.

Two smaller points are worth settling. Each public method reads `DataCache` for itself, so a cache refresh between two calls could make them disagree; a caller that only needs the id can rely on the null check alone and skip the first call. I also take `fiUserId` to be a `String`, which its name and the `isNotEmpty()` call suggest, and the compiler will confirm that. The header comment needs a sentence about the id, because it currently describes eligibility as the only outcome.

Tests should pin the pairing of the two methods: for every parsed list with well-formed entries, the id is non-null exactly when the result is `USER_RDC_ELIGIBLE`. Useful cases are a matching entry, an entry with an empty id before a good one, a permission with another action, and a null `resource`. Separate cases should cover the empty cache and a cached error object, where the id is null and the eligibility result is the same as before.

@@ -2,7 +2,8 @@
  * Decides whether the current user may use remote deposit by reading the cached permissions JSON.
  * It first parses the cache as a permission list; if that throws, it parses the same text again as
  * an error object and maps its code or subCode to a result. A parsed list is eligible only when a
- * permission has action RemoteDeposit and a resource with a non-empty fiUserId.
+ * permission has action RemoteDeposit and a resource with a non-empty fiUserId. The fiUserId of that
+ * permission can be read as well; it is null when there is no such permission.
  */
 package com.nortaria.api.cufx
 
@@ -21,8 +22,7 @@
         val cachedPermissionsJson = DataCache.getValue(CacheItem.PermissionsCacheItem().id)
         try {
             if (cachedPermissionsJson.isNotEmpty()) {
-                val listType = object : TypeToken<List<Permission>>() {}.type
-                permissions.addAll(Gson().fromJson<List<Permission>>(cachedPermissionsJson, listType))
+                permissions.addAll(parsePermissions(cachedPermissionsJson))
             } else {
                 // An empty cache gives UNKNOWN_ERROR without trying to read an error object.
                 return RDCPermissionResult.UNKNOWN_ERROR
@@ -49,11 +49,7 @@
             }
         }
         //Scan remote deposit permissions and check fiUserId
-        val remoteDepositPermission = permissions.firstOrNull { permission ->
-            permission.resource != null &&
-                    permission.action == REMOTE_DEPOSIT
-                    && permission.resource.fiUserId.isNotEmpty()
-        }
+        val remoteDepositPermission = findRemoteDepositPermission(permissions)
 
         return if (remoteDepositPermission != null) {
             RDCPermissionResult.USER_RDC_ELIGIBLE
@@ -61,4 +57,35 @@
             RDCPermissionResult.USER_RDC_NOT_ELIGIBLE
         }
     }
+
+    /**
+     * Returns the fiUserId of the permission that makes the user eligible for remote deposit, or
+     * null when the cache is empty, is not a permission list or holds no such permission.
+     */
+    fun getRDCFiUserId(): String? {
+        val cachedPermissionsJson = DataCache.getValue(CacheItem.PermissionsCacheItem().id)
+        if (cachedPermissionsJson.isEmpty()) {
+            return null
+        }
+        return try {
+            findRemoteDepositPermission(parsePermissions(cachedPermissionsJson))?.resource?.fiUserId
+        } catch (e: Exception) {
+            // A cached error object also ends here; getRDCPermissions() reports the reason.
+            null
+        }
+    }
+
+    // Throws when the text is not a permission list.
+    private fun parsePermissions(permissionsJson: String): List<Permission> {
+        val listType = object : TypeToken<List<Permission>>() {}.type
+        return Gson().fromJson<List<Permission>>(permissionsJson, listType)
+    }
+
+    private fun findRemoteDepositPermission(permissions: List<Permission>): Permission? {
+        return permissions.firstOrNull { permission ->
+            permission.resource != null &&
+                    permission.action == REMOTE_DEPOSIT
+                    && permission.resource.fiUserId.isNotEmpty()
+        }
+    }
 }
